The payment confirmation dialog fixes the user's coin balance when it is created. If the balance changes while the dialog is open, for example because coins were credited, the dialog keeps showing the old state. Today the only way to show the new balance is to close the dialog and open a new one. The dialog should accept a new balance while it is showing and switch cleanly between the "not enough coins" and "confirm payment" states in either direction. A dialog that the system rebuilds later should also keep the latest balance.

Today the fragment reads its balance once. `newInstance` puts it into the arguments under "balance". `loadArguments` copies it into the `balance` field. Everything that depends on it is then decided inside the `CustomDialog` constructor and never again. That covers the title, the btn1 label, whether btn2 is visible, the raw count in `balanceTextView`, and the sentence built by `updateFinalText`. No public member changes `balance` afterwards. So a caller that learns about a new amount, such as the selected-plan screen, which passes `user.getAmount()` into `newInstance`, has only one option: close this dialog and build another.

The cause is structural more than a missing setter. Setting the field alone would do nothing visible. The code that turns the balance into view state runs only in the constructor, and it runs only one way. In the shortfall branch it calls `btn2.setVisibility(View.VISIBLE)`. The else branch never touches btn2. That is fine for a one-shot constructor, because btn2 simply keeps whatever the layout declared. If the same code ran a second time after a shortfall, btn2 would stay visible under a "pay" button.

So I pull the view-binding part of the constructor into its own method on `CustomDialog`, `bindState`. The constructor calls it once in the same spot where the old block stood, after `ButterKnife.bind` and `loadArguments`, so the first rendering is unchanged. I considered having the fragment recreate the dialog or re-inflate the content instead. That would repeat the window setup and the ButterKnife binding just to change a few texts. The split keeps the window setup where it is and makes only the state part repeatable.

To make the else branch undo an earlier shortfall, I need to know what "not visible" means for btn2 in this layout. I don't want to guess GONE or INVISIBLE, because either could move the layout compared with today. The constructor therefore records `btn2.getVisibility()` in a new field, `btn2DefaultVisibility`, right before the first `bindState`. The else branch restores that value. On the first call this sets btn2 to the visibility it already has, so a dialog opened with enough coins looks exactly as it does now. After a shortfall, the same line puts btn2 back to the layout's own value. The button comment says btn2 is made visible only in the shortfall case, so the layout value is probably a hidden one. Recording it means I don't depend on that.

The public entry point is `updateBalance(int coins)` on the fragment. The selected-plan screen, or whatever holds the fragment, would call it by that name, so the name is part of the feature. It does three things. It sets the `balance` field. It writes the value back into the existing arguments bundle under the same "balance" key that `newInstance` and `loadArguments` use. If `getDialog()` returns our `CustomDialog`, it calls `bindState` on it.

Writing into the bundle matters for recreation. The arguments bundle is kept with the fragment's saved state. A dialog rebuilt by the system runs the constructor again, which calls `loadArguments` again, which would otherwise restore the original "balance" from `newInstance`. I change the contents of the existing bundle and do not call `setArguments`, because the latter is not allowed once the fragment is added. If the arguments are null, the fragment was not made through `newInstance`. Then I only set the field, the same as `loadArguments` leaving the defaults alone in that case.

Timing cases: if `updateBalance` runs before `onCreateDialog`, `getDialog()` is probably still null. No view work happens then, and the constructor later reads the new value from the bundle, so the first rendering already shows it. If it runs while the dialog is up, `bindState` touches views, so it has to be called on the main thread. I state that in its documentation instead of posting to a handler, which would add a dependency on a looper that nothing here uses yet. The `instanceof CustomDialog` test also guards against `getDialog()` returning something else if the base class ever wraps it. I expect the base class to be a support dialog fragment, so `getDialog()` should be available, but that still has to be checked.

The comparison `balance < storePlan.getCoins()` now appears in three places: the state binding, `updateFinalText` and `payClick`. They must agree, or the label and the callback can disagree. I move it into one private fragment method, `isBalanceShort`, and use it in all three. The inner class is non-static, so it can call it directly, the same way it already reads `balance` and `storePlan`. The rule stays exactly as it is: a balance equal to the price counts as enough. `payClick` evaluates it at click time, so after an update the callback still matches the label on screen. That is onCoinsMissing under buy_plan and onPay under pay.

`updateFinalText` needs no change in how it builds the text. It already rebuilds the whole string from `balance` and `storePlan` on each call, and it replaces the text and spans through a new `setText`, so nothing stale from an earlier call survives. Running it again is safe. The coin span still goes from `String.valueOf(finalBalance).length() + 1` to `+ 2`. The bold span still runs from `indexOf(make)`, which is 0, over the amount's length.

A worked example: open with balance 40 and a plan of 100 coins. As today, the title is not_ennough, btn1 reads buy_plan and btn2 is visible. The count shows "40". The final text starts "60   ", with the bold amount at 0 to 2 and the coin icon at index 3, followed by the missing-coins message. Today, nothing can move the dialog on from there. With the new method, calling `updateBalance(120)` on the open dialog sets the title to confirm_plan and btn1 to pay. btn2 goes back to its layout visibility, and the count shows "120". The final text is rebuilt as "100   " plus the deduction phrase, a space and the month text, with bold at 0 to 3 and the icon at index 4. A later btn1 click calls onPay, not onCoinsMissing.

In the other direction, a dialog opened with 150 against 100 shows confirm_plan. `updateBalance(100)` keeps that state, because equal counts as enough, and only the count changes to "100". `updateBalance(99)` switches to not_ennough and buy_plan and shows btn2, with a shortfall of 1, so the final text starts "1   ". Negative values are not rejected. They only make the shortfall larger. The current constructor does not reject them either, and I don't want to invent a rule for them.

Some comments go false and need fixing. The balance field comment now mentions `updateBalance`. The `payClick` comment now points at the shared test instead of "the constructor". The btn2 handler comment says the state binding, not the constructor, makes btn2 visible. The comments on `storePlan` and on loading arguments in the constructor stay true, because `bindState` still runs after `loadArguments` and is the first place that reads `storePlan`. Callers that only use `newInstance` and `setListener` see no difference.

A test should pin down four things. First, a dialog created with balance below the price and then updated to at least the price shows the pay state, with btn2 at its layout visibility and the deducted amount in the final text. Second, the reverse update shows btn2 and the shortfall amount. Third, the equal case counts as enough. Fourth, btn1 after an update fires the callback that matches the new label. Another check: calling `updateBalance` before the dialog is created, then building it, renders the updated value. The arguments bundle should also hold the new "balance" afterwards, so a recreated fragment keeps it.

@@ -41,7 +41,8 @@
 
 
     /**
-     * Coin balance passed to newInstance. It stays 0 until loadArguments runs.
+     * Coin balance passed to newInstance, or the latest value given to updateBalance. It stays 0
+     * until loadArguments runs.
      */
     private int balance;
     /**
@@ -91,6 +92,36 @@
     }
 
 
+    /**
+     * Replaces the coin balance the dialog works with, for example after the user has been
+     * credited coins while the dialog is still open. The new value is written back into the
+     * arguments, so a dialog rebuilt by the system shows it too, and an open dialog redraws its
+     * title, button text, btn2, balance and final text at once. Must be called on the main thread.
+     */
+    public void updateBalance(int coins) {
+        balance = coins;
+        Bundle b = getArguments();
+        if (b != null) {
+            // The same key newInstance uses, so loadArguments reads the new value back.
+            b.putInt("balance", coins);
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof CustomDialog) {
+            ((CustomDialog) dialog).bindState();
+        }
+    }
+
+
+    /**
+     * The one place that decides between the shortfall and the enough-coins case. A balance equal
+     * to the price counts as enough.
+     */
+    private boolean isBalanceShort() {
+        return balance < storePlan.getCoins();
+    }
+
+
     @Override
     protected boolean isCancelableOnTouchOutside() {
         return false;
@@ -150,6 +181,11 @@
 
         @BindView(R.id.btn2)
         View btn2;
+
+        /**
+         * Visibility btn2 has in the inflated layout, read once in the constructor.
+         */
+        private int btn2DefaultVisibility;
 
 
         public CustomDialog(@NonNull Context context) {
@@ -182,10 +218,24 @@
             params.width = width;
 
 
+            // Remembered before bindState first runs, so the enough-coins case can put btn2 back
+            // the way the layout declares it.
+            btn2DefaultVisibility = btn2.getVisibility();
+            bindState();
+
+        }
+
+
+        /**
+         * Applies the current balance to every view that depends on it. The constructor calls it
+         * once, and updateBalance calls it again whenever the balance changes, so the case can
+         * switch in either direction while the dialog is open.
+         */
+        void bindState() {
             // A balance equal to the price counts as enough. For example, balance 40 against a
             // plan of 100 coins shows not_ennough, buy_plan and btn2, while balance 100 shows
             // confirm_plan and pay.
-            if (balance < storePlan.getCoins()) {
+            if (isBalanceShort()) {
 
                 titleTextView.setText(R.string.not_ennough);
                 btnTextView.setText(R.string.buy_plan);
@@ -194,12 +244,14 @@
             } else {
                 titleTextView.setText(R.string.confirm_plan);
                 btnTextView.setText(R.string.pay);
+                // Undoes an earlier shortfall state. On the first call this keeps the layout's
+                // own visibility.
+                btn2.setVisibility(btn2DefaultVisibility);
             }
 
             // Shows the raw coin count, for example "40".
             balanceTextView.setText(String.valueOf(balance));
             updateFinalText();
-
         }
 
 
@@ -211,7 +263,7 @@
             StringBuilder builder = new StringBuilder();
             int finalBalance;
             String message;
-            if (balance < storePlan.getCoins()) {
+            if (isBalanceShort()) {
 
                 // Shortfall case. With balance 30 and price 100 the amount is 70, and the text
                 // becomes "70   " followed by the missing-coins message.
@@ -253,14 +305,15 @@
 
 
         /**
-         * Handles btn1. The same balance test as the constructor decides the callback, so it
-         * matches the label shown: onCoinsMissing under buy_plan, onPay under pay.
+         * Handles btn1. The same balance test as bindState decides the callback, so it matches
+         * the label shown, also after updateBalance: onCoinsMissing under buy_plan, onPay under
+         * pay.
          */
         @OnClick
         void payClick() {
             dismiss();
 
-            if (balance < storePlan.getCoins()) {
+            if (isBalanceShort()) {
                 if (listener != null)
                     listener.onCoinsMissing();
             } else {
@@ -271,7 +324,7 @@
 
 
         /**
-         * Handles btn2, which the constructor makes visible only in the shortfall case.
+         * Handles btn2, which bindState makes visible only in the shortfall case.
          */
         @OnClick
         void buyPlanClick() {
